Saving a signature returns its file path right away while the PNG is written later on the background executor. Anything that uses that path straight after, such as redrawing the signature or clearing it, can run before the file exists. A load can then come back empty, and a delete can report nothing removed while the file appears a moment later and stays on the device. Loading and deleting a signature should see the result of any save still in progress for the same path, without making the save itself synchronous for its callers.

Today `save` works out the target path, hands an anonymous `Runnable` to the background executor, and returns the path at once. The runnable opens a `FileOutputStream`, scales the bitmap and compresses it as PNG. `load` and `delete` know nothing about this. They take `localPath` from the answer and go straight to `BitmapFactory.decodeFile` or `File.delete`. The comment above the submit already admits the gap: the returned path may not exist yet, and a load right after a save can return null.

The caller assigns the result of `save` to `answer.localPath`, and elsewhere calls `load` to draw the signature and `delete` to clear it. So the same path string flows from `save` into both of the other calls. That is the cause of the trouble. The path is published before the work behind it is done, and nothing links the two.

Take answerId 42. `save` returns `<signaturesDir>/42.PNG`. If `load` runs before the executor gets to the task, `decodeFile` finds no file and the view gets null. With the change, `load` finds a pending write for `<signaturesDir>/42.PNG` and waits for it. It then decodes the bitmap that was just written, scaled to fit 600 by 300.

The delete case is worse, because it leaves debris behind. If `delete` runs before the write, `File.delete` returns false, and the write then creates `42.PNG` for an answer whose signature was cleared. With the change, `delete` waits for the write to finish, then removes the file and returns true.

I could make `save` write synchronously. It is probably called from the UI thread, though, and the background write is clearly deliberate. The returned path must also stay the same for the caller. So I keep the asynchronous write and make the two readers aware of it. I keep a `ConcurrentMap` from path to `Future<?>` holding the writes that haven't finished. `load` and `delete` look up their path and wait on it if something is there.

Keying by path rather than answer id fits well. `load` and `delete` only have `localPath`, and the path is exactly what `save` hands out. When `prepareFilePath` returns null, `save` returns the empty string and registers nothing. `load` already returns null for an empty path before touching the map. `delete` with an empty path finds no entry and behaves as before.

Cleaning up the map is the fiddly part. If the runnable removed its own entry at the end, it would have no reference to its own future. It could also finish before the `put` happened and leave a stale entry behind. So I wrap the runnable in a `FutureTask<Void>` with a null result and override `done()`. I put the task into the map before submitting it, so `done()` always runs after the `put`. `done()` uses `remove(path, this)` so that it only removes its own entry. If a second save for the same path replaces the entry before the first finishes, the first task's `done()` leaves the newer entry alone. If the executor rejects the task, the exception still reaches the caller as it does today, but I remove the entry first so later loads don't wait on a task that will never run. I write the generic types out in full, because the file uses anonymous classes and I don't want to depend on the diamond operator working with them.

I deliberately don't use `cancel` in `delete`, although it looks tempting. `cancel(false)` on a `FutureTask` that is already running reports success and marks the task done, but the write carries on. The file could then still appear after the delete. Waiting for the write is the only reliable option.

The waiting goes into one private helper that both `load` and `delete` call. It calls `get` with a bound of `PENDING_WRITE_TIMEOUT_SECONDS` (2 seconds), so a stuck executor can never hang the caller, which may well be the UI thread. A small PNG at most 600 by 300 should be written far faster than that. On `InterruptedException` it restores the interrupt flag and goes on. On `ExecutionException`, for example a runtime failure during compression, it logs through Timber the same way the runnable already does. On timeout it logs and lets the caller go ahead. After a timeout, `load` may still return null, and `delete` may still miss the file. That is the old behaviour, only much less likely, and I adjust the comment in `load` to say that a null can also come from a write that didn't finish in time.

Nothing a caller passes changes. `save` still returns the same path or `""`, and the file name format stays `<id>.PNG`. `delete` still returns whatever `File.delete` returns and still returns false for a null path. `load` still returns null for a null or empty path or an undecodable file. Exceptions thrown inside the write were already swallowed by the future that `submit` returned. Now they are stored in the `FutureTask` and show up as a log line when someone waits. The comment in `save` that says a load right after save can return null becomes false, so I rewrite it to say the write is tracked until it finishes.

One edge case stays open. If two saves for the same path are both in flight on a multi-threaded executor, a waiter only waits for the latest one. The earlier write could in principle finish last and overwrite it. That ordering problem already exists today and isn't what this change addresses. The same-path replacement logic at least keeps the map from losing track of the newest write.

A test should pin down three things, using an executor that holds tasks until released. First, `load` called right after `save` returns a non-null bitmap once the write is released, rather than null. Second, `delete` called before the write runs returns true, and the file doesn't exist afterwards. Third, the pending map is empty after the write completes, including when two saves to the same path overlap. A further case should block the write past the timeout and check that `load` returns null instead of hanging.

@@ -14,6 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -27,6 +34,11 @@
     private static final int SIGNATURE_WIDTH = 600;
     private static final int BITMAP_QUALITY = 100;
     private static final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private static final long PENDING_WRITE_TIMEOUT_SECONDS = 2;
+
+    /** Writes submitted by save that haven't finished yet, keyed by file path. */
+    private static final ConcurrentMap<String, Future<?>> pendingWrites =
+            new ConcurrentHashMap<String, Future<?>>();
 
     /**
      * Save bitmap to the device in background
@@ -41,8 +53,8 @@
         }
 
         // The file is written on the background executor, so the returned path may not exist yet.
-        // A load right after save can find no file and return null.
-        CmoApplication.getInstance().getBackgroundExecutor().submit(new Runnable() {
+        // The write is tracked until it finishes so that load and delete on the same path wait for it.
+        final FutureTask<Void> write = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream out = null;
@@ -63,7 +75,22 @@
                     }
                 }
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                // Only forget the write if a newer save for the same path hasn't replaced it.
+                pendingWrites.remove(path, this);
+            }
+        };
+
+        // Registered before submitting, so done() can never run ahead of the put.
+        pendingWrites.put(path, write);
+        try {
+            CmoApplication.getInstance().getBackgroundExecutor().submit(write);
+        } catch (RuntimeException e) {
+            pendingWrites.remove(path, write);
+            throw e;
+        }
 
         return path;
     }
@@ -76,6 +103,8 @@
             return false;
         }
 
+        // A signature still being written would reappear after the delete, so let it finish first.
+        awaitPendingWrite(path);
         File toDelete = new File(path);
         return toDelete.delete();
     }
@@ -86,8 +115,13 @@
     public static Bitmap load(AuditAnswerWrapper answer) {
         String filePath = answer.localPath;
         // A null or empty path returns null without touching the filesystem. decodeFile also
-        // returns null if the file can't be decoded.
-        return Strings.isNullOrEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        // returns null if the file can't be decoded or the pending write didn't finish in time.
+        if (Strings.isNullOrEmpty(filePath)) {
+            return null;
+        }
+
+        awaitPendingWrite(filePath);
+        return BitmapFactory.decodeFile(filePath);
     }
 
     /**
@@ -111,4 +145,26 @@
         // Scales the bitmap to fit within 600 by 300 before it is compressed.
         return Bitmaps.scaleToFit(bitmap, SIGNATURE_WIDTH, SIGNATURE_HEIGHT);
     }
+
+    /**
+     * Block until a write submitted by save for this path has finished, for at most
+     * PENDING_WRITE_TIMEOUT_SECONDS. Returns at once if nothing is pending.
+     */
+    private static void awaitPendingWrite(String path) {
+        Future<?> pending = pendingWrites.get(path);
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            pending.get(PENDING_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Timber.tag(CmoApplication.TAG).w("signature write failed for %s", path);
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            Timber.tag(CmoApplication.TAG).w("timed out waiting for signature write to %s", path);
+        }
+    }
 }
